After a transaction password is changed successfully, the screen keeps the old, new and confirmation passwords in their fields and stays open. Confirming the success dialog only leaves the user back on a form full of stale passwords, where a second tap would resubmit them. A successful change should empty the form and return the user to the previous screen on confirmation. Failures should keep the input for correction.

Today `apply()` posts the phone number with the old and new passwords. In `onSuccess` it waits 800 ms and then retitles the same progress dialog to "修改交易密码成功" and switches it to `SUCCESS_TYPE`. Nothing else happens on success. `et_oldPass`, `et_newPass` and `et_surePass` keep their text, and no confirm listener is set on the dialog, so confirming it probably just dismisses it. The user ends up on an unchanged form. If they press update again, `check()` passes, because the new password and its confirmation still match. The request then goes out with an old password that is no longer valid.

I want two things on the success branch only. The three fields get emptied. The dialog's confirm button closes the screen the same way the back button does, through `AppManager.getAppManager().killActivity(this)`. Clearing goes in a small private helper placed next to `check()`. It uses `getText().clear()` on each field and puts focus back on the old password field. The confirm action goes in a `SweetAlertDialog.OnSweetClickListener` attached with `setConfirmClickListener` before `changeAlertType`. That keeps the existing in-place switch of the progress dialog that the comment above the handler describes.

I considered closing the activity right away when the reply says success, without waiting for the dialog. That would tear down the window while the success dialog is still showing, and the user would never see the confirmation. I also considered clearing the fields in `onFailure` and the error branch. I rejected that, because on a wrong old password or a network failure the user most likely wants to fix one field and retry, not retype all three.

Once a listener is set, SweetAlertDialog probably no longer dismisses the dialog on its own when confirm is pressed. So the listener calls `dismiss()` itself before killing the activity. I use the plain `dismiss()` rather than an animated dismissal so the window is gone before the activity finishes. If the user backs out of the success dialog instead of confirming, the activity stays. The fields are already empty by then, so nothing stale remains and a stray tap is stopped by `check()`'s empty-field message. The screen is opened from the profile fragment with a plain `startActivity`, so finishing it returns there. A test should pin down that after a successful reply the three fields are empty and confirming finishes the activity. It should also pin down that an error reply leaves the fields untouched.

Take old "123456", new and confirmation "654321", with a server reply whose result is successful. Today the dialog turns to success and confirming it leaves all three fields filled. With the change, the fields are empty once the dialog turns to success, and confirming closes the screen. For a reply that is not successful with errMsg "原密码错误", both versions show the error dialog with that text and keep "123456" and "654321" in place.

@@ -70,6 +70,15 @@
 		return true;
 	}
 	
+	// Empties all three password fields and puts the cursor back in the old password field,
+	// so no entered password stays on the form after a successful change.
+	private void clearInputs(){
+		et_oldPass.getText().clear();
+		et_newPass.getText().clear();
+		et_surePass.getText().clear();
+		et_oldPass.requestFocus();
+	}
+	
 	private void apply(){
 		Map<String,String> params=new HashMap<String,String>();
 		// The phone number comes from the shared Contacts.user, so a user must be logged in before
@@ -96,7 +105,18 @@
 					@Override
 					public void run() {
 						if(result.isSuccess()){
-							diloag.setTitleText("修改交易密码成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+							// On success the form is emptied, and confirming the dialog closes this
+							// screen; failures keep the input so the user can correct it.
+							clearInputs();
+							diloag.setTitleText("修改交易密码成功")
+									.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+										@Override
+										public void onClick(SweetAlertDialog sweetAlertDialog) {
+											sweetAlertDialog.dismiss();
+											AppManager.getAppManager().killActivity(UpdateJPassWoprdActivity.this);
+										}
+									})
+									.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 						}else{
 							diloag.setTitleText("修改交易密码失败").setContentText(result.getErrMsg()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
 						}
